ConfirmPopupView is harder to maintain than its size suggests. Each answer button is looked up by id in one place to react to clicks and again in another to get its label, with a different view type each time. The choice of the view group that receives the popup is one long expression in the middle of show, and the back-press handling mixes the search for an open popup with answering it. Please tidy this so that each view is located in one clear place. Texts, defaults, the attachment target, the listener's answers and the public functions must stay as they are.

The popup touches the same views from two sides. The init block finds agreeButton and disagreeButton as plain View objects and attaches the click listeners, and show finds both again as TextView objects to set their labels. The two places therefore state different expectations about the same two ids. Someone who changes the layout has to keep both in agreement, and nothing in the code ties them together.

The simplest way to state each view once is to hold the four views as private properties that init assigns right after the layout is inflated. They have to be assigned after the inflate call, because before it the popup has no children to find. That is why I declare them without initialisers above the block instead of looking them up in the declarations. A small lookup helper would shorten the calls, but the ids would still appear in two places, so properties suit the problem better.

The nullability has to carry over as it is. Today titleText and contentText are reached through a safe call, so a layout without them still works, while both buttons are asserted with a double bang. I keep the first two as TextView? and the buttons as non-null TextView. One timing detail shifts: a button that is not a TextView now fails when the popup is constructed, whereas today it fails in show. Since show already demands a TextView for both buttons, no layout that can be shown today is affected. I should still check that no subclass swaps these views after construction, which seems unlikely.

The second knot is the line in show that picks the parent. It tries root as a ViewGroup, then root.rootView, then the activity's content view, and stores the result in a local named parent, which shadows the parent property every View has. I move that choice into a private function, findHost, with one fallback per line and a comment that gives the order. The order itself must not change, and the cast of context to Activity must still happen only when the first two candidates fail. The elvis chain keeps both properties. I also keep the generic ViewGroup.LayoutParams, because inside this class a bare LayoutParams would mean the one from RelativeLayout.

In onBackPressed the loop runs from the last child to the first, and inside it the code checks the type, dismisses the popup and returns. I separate the two steps: first find the last child that is a ConfirmPopupView, then dismiss it with false. A lazy sequence over the same descending indices stops at the first match, as the loop does, and the child is removed only after the search is over. A non-ViewGroup root still returns false at once. That means a popup attached through one of the fallbacks is not found from such a root, but this is existing behaviour and not something a tidy-up should alter.

Take show(root, text = "Discard?") with a ViewGroup as root. Under the present lines the title and both buttons get their default strings, contentText reads "Discard?" and is VISIBLE, and the popup is added to root itself. Under the new lines the same values go into the same views, and findHost returns root at its first step. With text left null, contentText is GONE in both versions.

For the back press, take a root with three children: a popup, an ordinary view and a second popup. Today the loop starts at index 2, dismisses the second popup and returns true, leaving the first one open. The sequence also starts at index 2, finds the same popup and does the same. With no popup among the children, both versions return false and call no listener.

Callers construct the popup, call setListener and then call show, and none of those signatures change. The existing test of a shown popup followed by two back presses, true and then false, covers the main path. A useful addition would pin down that the topmost of two popups is dismissed first, and another that a null root attaches the popup to the activity's content.

@@ -19,14 +19,23 @@
   defStyle: Int = 0
 ) : RelativeLayout(context, attrs, defStyle) {
 
+  private val titleText: TextView?
+  private val contentText: TextView?
+  private val agreeButton: TextView
+  private val disagreeButton: TextView
+
   private var listener: ((confirmed: Boolean) -> Unit)? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.imgly_popup_confirm_dialog, this, true)
+    titleText = findViewById<TextView>(R.id.titleText)
+    contentText = findViewById<TextView>(R.id.contentText)
+    agreeButton = findViewById<TextView>(R.id.agreeButton)!!
+    disagreeButton = findViewById<TextView>(R.id.disagreeButton)!!
     // The popup takes the touches meant for what lies below it.
     isClickable = true
-    findViewById<View>(R.id.agreeButton)!!.setOnClickListener { dismiss(true) }
-    findViewById<View>(R.id.disagreeButton)!!.setOnClickListener { dismiss(false) }
+    agreeButton.setOnClickListener { dismiss(true) }
+    disagreeButton.setOnClickListener { dismiss(false) }
   }
 
   /**
@@ -42,15 +51,14 @@
    */
   @JvmOverloads
   fun show(root: View?, title: String? = null, text: String? = null, agree: String? = null, disagree: String? = null) {
-    findViewById<TextView>(R.id.titleText)?.text = title ?: context.getString(R.string.pesdk_editor_title_closeEditorAlert)
-    findViewById<TextView>(R.id.contentText)?.apply {
+    titleText?.text = title ?: context.getString(R.string.pesdk_editor_title_closeEditorAlert)
+    contentText?.apply {
       this.text = text
       visibility = if (text == null) View.GONE else View.VISIBLE
     }
-    findViewById<TextView>(R.id.agreeButton)!!.text = agree ?: context.getString(R.string.pesdk_editor_button_closeEditorAlertConfirmation)
-    findViewById<TextView>(R.id.disagreeButton)!!.text = disagree ?: context.getString(R.string.pesdk_editor_button_closeEditorAlertCancelation)
-    val parent = root as? ViewGroup ?: root?.rootView as? ViewGroup ?: (context as Activity).findViewById(android.R.id.content)!!
-    parent.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    agreeButton.text = agree ?: context.getString(R.string.pesdk_editor_button_closeEditorAlertConfirmation)
+    disagreeButton.text = disagree ?: context.getString(R.string.pesdk_editor_button_closeEditorAlertCancelation)
+    findHost(root).addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
   }
 
   /** Closes the popup and tells the listener the answer. */
@@ -58,6 +66,12 @@
     (parent as? ViewGroup)?.removeView(this)
     listener?.invoke(confirmed)
   }
+
+  /** The group that takes the popup: [root] itself, else the top of its view tree, else the activity's content. */
+  private fun findHost(root: View?): ViewGroup =
+    root as? ViewGroup
+      ?: root?.rootView as? ViewGroup
+      ?: (context as Activity).findViewById<ViewGroup>(android.R.id.content)!!
 
   companion object {
     /**
@@ -68,14 +82,12 @@
     @JvmStatic
     fun onBackPressed(root: View): Boolean {
       val group = root as? ViewGroup ?: return false
-      for (i in group.childCount - 1 downTo 0) {
-        val child = group.getChildAt(i)
-        if (child is ConfirmPopupView) {
-          child.dismiss(false)
-          return true
-        }
-      }
-      return false
+      val topmostPopup = (group.childCount - 1 downTo 0).asSequence()
+        .map { group.getChildAt(it) }
+        .filterIsInstance<ConfirmPopupView>()
+        .firstOrNull() ?: return false
+      topmostPopup.dismiss(false)
+      return true
     }
   }
 }
